When several classes have an invalid size (below 1), the validator names only the first one. A user must then fix and recalculate repeatedly to find the rest. Callers should be able to ask for every bad class size in one pass. The current one-message behaviour stays the default.

Today validarPoblacion walks column 1 and reads each non-empty cell as a long. On the first value below 1 it sets validar to false and adds a message that names the row by datos[j][0]. It then returns straight away because of the `if (!validar) return validar;` check inside the loop. The comment in validar() states this outright: at most one size message is produced. That suits a quick check, but for a table with many classes it makes the user correct one row at a time.

I want this to be opt-in rather than a changed default. The constructor is already long, and several controllers, the subclasses and the tests call it positionally, so a new parameter would either break them or need a parallel constructor. A boolean field that defaults to false, plus a public setter, leaves every existing call exactly as it is today. A controller that wants full reporting calls the setter on the returned validator before validar(). I keep the scope to the size column. The identifier checks have their own early-return logic and their own comments, so mixing them in would blur the purpose.

Inside the loop, only the early return changes. It now fires only when the option is off. With the option on, the loop keeps going and adds one message per offending row, and the method still returns validar, which is false whenever any row failed. validarPoblacion is only entered while validar is true, so a row counts as bad only when it really is below 1. Non-integer text such as "12.5" still throws NumberFormatException from Long.valueOf, as before. The later checks still run only while validar is true, so nothing after the size check changes. The comment in validar() has to mention the exception to "at most one size message".

Take rows A, B and C with sizes 0, 5 and -2. At present the method adds one message, for A, and returns false. With the option on it adds messages for A and C, in row order, and still returns false. With all sizes valid, both modes return true and add nothing. A test should pin down both message counts for the same table.

@@ -161,6 +161,19 @@
 		this.calcular=Calcular;
 		this.datosIdentificadorClase = datosIdentificadorClase;
 	}
+
+    /**
+     * Si es cierto, validarPoblacion informa de todas las clases con tamaño invalido en lugar de
+     * detenerse en la primera. Por defecto es falso.
+     */
+    private boolean informarTodasLasPoblaciones;
+
+    /**
+     * @param informarTodas Cierto para recibir un mensaje por cada clase con tamaño invalido.
+     */
+    public void setInformarTodasLasPoblaciones(boolean informarTodas) {
+        this.informarTodasLasPoblaciones = informarTodas;
+    }
         
     /**
      * Metodo principal de la validacion.
@@ -210,7 +223,7 @@
         // Validar poblacion
         if (validar && contieneColumnaTamanodeclases) {
             // validarPoblacion stops at the first bad row, so at most one size message is
-            // produced.
+            // produced, unless setInformarTodasLasPoblaciones(true) asked for every bad row.
             validarPoblacion();
         }
         
@@ -493,8 +506,9 @@
                    
                     anadirMensajeLista(mens);
                 }
-                // Returns at the first invalid size, so only one row is reported.
-                if (!validar) {
+                // Returns at the first invalid size, so only one row is reported, unless every
+                // invalid row was requested with setInformarTodasLasPoblaciones.
+                if (!validar && !informarTodasLasPoblaciones) {
                     return validar;
                 }
             }
